The page indicator can only mark the current page by colour. Every dot, selected or not, has the same fixed 3 dp radius, so on a busy banner image the current page is hard to pick out, and there is no way to make its dot stand out by size. Screens that use this indicator should be able to give the current page's dot its own radius, in pixels, through a public `setSelectRadius` method. The row should still be measured and centred correctly with that dot in it. Screens that never set it must look exactly as they do now.

Today the view holds a single radius, `mRadius`, set once in the constructor as 3 dp in pixels and marked final. `onMeasure` multiplies it by the page count to get the width and doubles it for the height. `onDraw` draws every circle with it, and only the paint colour tells the current dot apart: `mSelectColor` against `mUnSelectColor`. There is nothing to set for size, so a caller who wants a bigger highlighted dot has no option but to copy the class.

I want a second radius, `mSelectRadius`, used only for the dot at `mCurrentIndex`. It starts equal to `mRadius`, so nothing changes unless a caller asks for it. It is set through `setSelectRadius`, which takes pixels, matches the naming of `setSelectColor`, and clamps a negative value to zero. `mRadius` and `mGap` stay final and keep their dp values. The new radius is a separate field because it can change.

The key question is how the width behaves when the selected dot differs in size. I keep `mGap` as the space between dot edges, not between centres. Exactly one dot is ever drawn at the selected radius. `setPageCount` resets the index to 0 whenever it falls outside the count, and `setCurrentIndex` ignores anything out of range, so for any count of one or more the index points at a real dot.

That gives a total row width that does not depend on which page is current: (count − 1) dots of diameter 2·`mRadius`, one of 2·`mSelectRadius`, and (count − 1) gaps. Because of that, `setCurrentIndex` can keep calling only `invalidate()`. Paging through the banner never triggers a relayout, and the row does not jump sideways as the larger dot moves along. Besides `setPageCount`, only the new setter needs `requestLayout()` as well as `invalidate()`, because it changes both measured dimensions.

The same width is needed in two places, measuring and drawing. Today they each compute it inline with slightly different guards: `Math.max(0, mPageCount - 1)` in `onMeasure`, and a plain `mPageCount - 1` in `onDraw` after the early return. I'll move the sum into a small private `rowWidth()` that returns 0 for a count of zero. That way the measured size and the centring can never drift apart.

The height becomes twice the larger of the two radii. This covers a selected dot that is bigger, and also one set smaller than the rest. `onDraw` already centres vertically on `getHeight() / 2f`, so dots of both sizes share a centre line.

For drawing, x now starts at the left edge of the row instead of at the first dot's centre. Each dot is drawn at x plus its own radius, and x then advances by that dot's diameter plus `mGap`. I'll rewrite the comment above the starting x to match, because the old one says x starts at the first centre, which will no longer be true. The `onMeasure` comment with the worked example stays accurate for the default radii. I'll extend it to say the selected dot is counted at its own radius and that the height fits the larger radius.

Take density 2 and three pages. Today the width is 3·12 + 2·12 = 60 px and the height 12 px. With the default select radius the new code gives 2·12 + 12 + 2·12 = 60 and a height of 12, so nothing moves. After `setSelectRadius(10f)` the width becomes 2·12 + 20 + 2·12 = 68 px and the height 20 px. Drawn in a 68 px wide view with the second page current, the centres sit at 6, 34 and 62. The selected one has radius 10, and the edge gaps are 12 px on both sides of it.

Edge cases follow from this. A count of zero still measures as zero width, as `Math.max(0, mPageCount - 1)` produced before. A count of one still draws nothing because the early return stays. It now measures as the selected dot's diameter, which equals today's 2·`mRadius` unless the caller changed it. A zero select radius leaves an empty gap where the current dot would be. That is the caller's choice and draws nothing invalid. The banner adapter sets only the unselected colour, page count and index, so it keeps its current look.

A test should pin down three things. With no select radius set, the measured size for one, two and three pages must equal the old figures. With a larger select radius, the measured width must stay the same whichever index is current. With a larger select radius, the vertical size must follow the larger radius.

@@ -24,6 +24,7 @@
     private int mUnSelectColor = 0x99DDDDDD;
     private final float mRadius;
     private final float mGap;
+    private float mSelectRadius;
 
     public CircleIndexView(Context context) {
         this(context, null);
@@ -36,6 +37,8 @@
         // px across, with 12 px between dots.
         mRadius = 3 * density;
         mGap = 6 * density;
+        // The current page's dot starts at the same size as the others.
+        mSelectRadius = mRadius;
     }
 
     public void setPageCount(int pageCount) {
@@ -68,13 +71,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius, in pixels, of the dot for the current page. By default it matches the
+     * other dots. A negative radius is treated as zero.
+     */
+    public void setSelectRadius(float radius) {
+        mSelectRadius = Math.max(0f, radius);
+        // Both the measured width and height depend on this radius.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the whole row without padding. Exactly one dot is drawn at the select radius, so
+     * the width does not change when the current index moves.
+     */
+    private float rowWidth() {
+        if (mPageCount <= 0) {
+            return 0f;
+        }
+        return (mPageCount - 1) * 2 * mRadius + 2 * mSelectRadius + (mPageCount - 1) * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the dot diameters plus the gaps between them. Three pages at density 2 give
+        // The width is the dot diameters plus the gaps between them, with the current page's dot
+        // counted at its own radius. Three pages at density 2 with default radii give
         // 3·12 + 2·12 = 60 px, plus padding; resolveSize lets the parent's exact or at-most limit
-        // win.
-        int width = (int) (mPageCount * 2 * mRadius + Math.max(0, mPageCount - 1) * mGap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        // win. The height fits the larger of the two radii.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) (2 * Math.max(mRadius, mSelectRadius)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -85,14 +111,17 @@
         if (mPageCount <= 1) {
             return;
         }
-        float total = mPageCount * 2 * mRadius + (mPageCount - 1) * mGap;
-        // The row is centred in the laid-out width, and x starts at the first dot's centre.
-        float x = (getWidth() - total) / 2f + mRadius;
+        float total = rowWidth();
+        // The row is centred in the laid-out width, and x starts at the row's left edge. Each dot
+        // is centred one of its own radii in from where it starts.
+        float x = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < mPageCount; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mSelectColor : mUnSelectColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            boolean selected = i == mCurrentIndex;
+            float radius = selected ? mSelectRadius : mRadius;
+            mPaint.setColor(selected ? mSelectColor : mUnSelectColor);
+            canvas.drawCircle(x + radius, y, radius, mPaint);
+            x += 2 * radius + mGap;
         }
     }
 }
